When category data is loaded with the cached copy allowed, a screen gets that copy and then hears nothing more from the call. If the server answers with newer categories, they are stored, but the screen keeps showing the old ones until something loads again, and it cannot tell when the refresh has ended or failed. Let a caller opt in to being told how the refresh went after it was served from the cache: the fresh data on success, the code and message on error. Existing callers must keep getting exactly one result per call, as now.

The class promises two things at once: show the cached categories quickly, and always refresh them from the server. The header comment is precise about what that means for the caller. The listener fires at most once per call, and when support is true and a cached entity exists, that one firing is spent on the cached copy. The refresh still happens, but its outcome goes only into the cache.

The consequence is a screen that can be one load behind. The comment above the save says as much: the fresh data is kept so that the next call with support shows it. The current call has the new entity in hand and stores it without offering it to the caller that asked. The classify and home page fragments pass support as true, so this is the ordinary path once a cache exists, not a rare one.

Take a call with support true, a cached entity A and a server that answers with B. Today the listener gets onResult(A), B is written to the cache, and the call is over from the caller's point of view. With the change, a listener that opted in gets onResult(A), then B is saved, then it gets onRefresh(B). If the request instead fails with code 500 and message "timeout", today the condition in error is false because the cache was already shown, so the listener hears nothing. An opted-in listener will get onRefreshFailed(500, "timeout") and can leave A on screen knowing that it is not confirmed.

The tempting shortcut is to let onResult fire a second time with the network entity. I don't want that. The existing callers were written against a single firing, and some of them probably build tabs or pagers in that callback, where a second run could duplicate views or reset the user's position. So the extra news needs its own channel, and only callers that ask for it should receive it.

I do this with a second interface, OnCommodityClassifyRefreshListener, which extends the existing result listener. A caller passes it through the same loadClassify parameter, so the signature stays as it is and no overload is needed. Adding methods to the existing interface would break every anonymous implementation of it, and default methods would depend on the language level the app builds with, which I would have to check. A subinterface avoids both questions. A plain listener fails the instanceof test and goes down the same path as today.

The opt-in is resolved once, next to cacheShownForCall, into a final refreshListener that is null unless the cache was shown and the listener is of the new type. That keeps the rule in one place: the refresh methods only ever follow a cached onResult. When support is false, or nothing is cached, the network outcome is the first result and still arrives through onResult, including the cached or empty entity on error. No caller receives the same response through both methods. A null listener also fails the instanceof test, so it needs no separate check.

Order matters a little in success. I report the refresh after saveList, so that the cache has already been written with the new entity when the listener runs, and an exception thrown by onRefresh cannot cost us the save. In error there is nothing to store, so the report goes straight after the super call, and the existing block below it is skipped for such a call because cacheShownForCall is true.

I considered reporting only when the new entity differs from the cached one. That needs a dependable comparison, and I have no basis here for assuming the entity offers one; a reference check would always say the two differ. So onRefresh fires for every successful refresh, and its comment says the data may equal what was shown. It also serves as the signal that loading has finished. The refresh arrives later than the cached result, so a fragment that opts in should probably check that its view still exists. The interface comment mentions the delay.

The header comment has to change, because "the listener fires at most once" is only true of onResult from now on. Tests should pin four cases: a plain listener with a cache gets one onResult and nothing else; a refresh listener with a cache gets onResult then onRefresh, or onResult then onRefreshFailed with the same code and message; a refresh listener without a cache gets only onResult, on success and on error; and with support false neither refresh method is called, even when a cached entity exists.

@@ -1,9 +1,10 @@
 /*
  * Loads the commodity category data, optionally showing the cached copy first and always
- * refreshing it from the server. The listener fires at most once per call. It fires from the cache
+ * refreshing it from the server. onResult fires at most once per call. It fires from the cache
  * when support is true and a cached entity exists. Otherwise it fires with the network result, or
- * on error with the cached or an empty entity. Every successful response replaces the cached
- * one-item list that getCachedClassify reads.
+ * on error with the cached or an empty entity. After an onResult from the cache, a listener that
+ * implements OnCommodityClassifyRefreshListener is also told how the refresh ended. Every
+ * successful response replaces the cached one-item list that getCachedClassify reads.
  */
 package com.norviro.app.util;
 
@@ -30,6 +31,12 @@
         // A final copy is needed because the anonymous callback can only capture effectively final
         // locals, and shown is reassigned above.
         final boolean cacheShownForCall = shown;
+        // Stays null unless the cache was shown: without a cached result the network outcome is the
+        // first result and goes to onResult, so it must not be reported a second time.
+        final OnCommodityClassifyRefreshListener refreshListener =
+                cacheShownForCall && listener instanceof OnCommodityClassifyRefreshListener
+                        ? (OnCommodityClassifyRefreshListener) listener
+                        : null;
         addsRequestManager.commodityClassify("", new SimpleHttpCallback<addsCommodityClassifyEntity>(context) {
             @Override
             public void success(addsCommodityClassifyEntity classifyEntity) {
@@ -42,11 +49,19 @@
                 ArrayList<addsCommodityClassifyEntity> ds = new ArrayList<>();
                 ds.add(classifyEntity);
                 DataCacheUtils.saveList(BaseApplication.getInstance(), ds);
+                // Reported after the save, so the cache is already written when the listener runs.
+                if (refreshListener != null) {
+                    refreshListener.onRefresh(classifyEntity);
+                }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                // The cached entity stays on screen, the listener only learns it was not renewed.
+                if (refreshListener != null) {
+                    refreshListener.onRefreshFailed(code, msg);
+                }
                 if (listener != null && !cacheShownForCall) {
                     addsCommodityClassifyEntity classifyEntity = getCachedClassify();
                     // Falling back to a new empty entity means the listener still gets a non-null
@@ -72,4 +87,22 @@
     public interface OnCommodityClassifyResultListener {
         void onResult(addsCommodityClassifyEntity data);
     }
+
+    /**
+     * A result listener that also wants the outcome of the refresh when onResult was served from
+     * the cache. Exactly one of the two methods below then follows once the request has ended,
+     * which can be well after onResult. Neither is called when onResult did not come early from
+     * the cache.
+     */
+    public interface OnCommodityClassifyRefreshListener extends OnCommodityClassifyResultListener {
+        /**
+         * The server answered. The data may equal what onResult already delivered.
+         */
+        void onRefresh(addsCommodityClassifyEntity data);
+
+        /**
+         * The request failed, so the entity given to onResult is still the latest one known.
+         */
+        void onRefreshFailed(int code, String msg);
+    }
 }
